The launch helpers on MLinearLayout do nothing, without any error, when the view's Context is not directly an Activity. That happens when a theme wrapper sits around the Activity, or when the view was created with an application context and then placed in an Activity's layout. A tap simply appears dead.

All the launch methods, with or without a result, should work whenever an Activity really hosts the view. Views whose Context already is an Activity must keep launching from that one, a null Intent must still be ignored, and a view with no hosting Activity should stay silent as today.

Every launch method in this class opens with the same question: is getContext() an instance of Activity? If so it casts and launches, and if not it falls through to the end of the method. The comment in startActivity already admits the consequence, namely that an application context or a wrapper around an Activity fails the check and the launch is skipped with no error. So the limitation is known, but it is a limitation of the test and not of the situation the view is in.

The wrapper case is the more ordinary of the two. When a layout element carries android:theme, the platform's LayoutInflater hands the view a ContextThemeWrapper whose base is the Activity. The view is on screen inside that Activity, yet getContext() instanceof Activity is false. Adding a theme attribute in XML is then enough to stop navigation from a custom view, and nothing points to the cause.

Take a view whose Context is a ContextThemeWrapper around an Activity A, and call startActivity(Foo.class). Under the present lines the instanceof test gives false and the method returns with nothing started. Under the new lines the lookup sees that the wrapper is not an Activity, moves to its base, finds A, and A starts an Intent built for Foo. If the view was created with A directly, the first check already matches, so both versions launch from A.

The second case is a view built with an application context and then added to a parent that belongs to an Activity. Unwrapping cannot help here: the Application is itself a ContextWrapper, but beneath it lies only the platform's base context, and no Activity is reachable that way. The view still has a host, though, and its ancestors usually know it. Walking getParent() and unwrapping each ancestor's Context finds that host without asking callers for anything new.

As an example, let the view hold the application context and sit in a FrameLayout created with A, and call startActivityForResultByAction("pick", 7). Today the check is false and no request is made. With the new lookup the view's own Context yields null, the FrameLayout's Context yields A, and A.startActivityForResult receives an Intent with action "pick" and request code 7. The result then goes to A's onActivityResult, which is what the existing comment on results describes.

Order matters in the lookup. The view's own Context has to come first and the ancestors only afterwards, because a view created with one Activity must go on launching from that one even if an ancestor would lead elsewhere. That keeps the outcome identical for every call that works today, and it also means the parent walk costs nothing in the usual case, since the loop condition stops as soon as an Activity is known.

I considered falling back to getContext().startActivity with FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity. I reject it for two reasons. It would open screens in a different task arrangement from the one the same call gives elsewhere, and it cannot serve the result variants, because startActivityForResult belongs to Activity. It would also make a view with no host start launching, where today it stays quiet, and that is a different decision from repairing the lookup.

Asking only getRootView() for its Context is another tempting shortcut. The root of a window is created by the platform, and on newer releases its Context does not necessarily lead back to the Activity. The views between the root and this one are more dependable, so I go up one parent at a time. At the top of an attached tree there is a ViewParent that is not a View, so the walk must check the type before asking for a Context and then simply carry on until getParent() returns null.

The unwrapping itself needs little care. Activity extends ContextWrapper, so a loop that runs while the context is a ContextWrapper will meet any Activity in the chain, and testing for Activity before stepping to the base means it is never unwrapped past. A wrapper whose base is null ends the loop as well, because instanceof is false for null. In both dead ends the answer is null, which the launch methods read as having no host.

The eight launch methods should all share this one lookup. Repairing just startActivity would leave the class inconsistent, with a view able to open a screen but not to ask it for a result. Two small private methods, one that unwraps a Context and one that searches from the view upwards, replace eight copies of the check and cast. Being private, they add nothing to what subclasses or callers can see.

In the four variants that accept an Intent, the null check currently sits inside the Activity check and returns early. Joining the two conditions into one test gives the same result: nothing happens if either is missing. The important part is that setClass and setAction stay inside that test, so a caller's Intent is still left untouched when there is no host to launch from. When a host is found through a wrapper or a parent, the Intent now does get modified, just as it already does for a direct Activity.

Where the class based methods pass getContext() to the Intent constructor or to setClass, I pass the found Activity. For a direct Activity that is the very same object, so nothing shifts. For the newly working cases it names the component from the Activity that performs the launch, which is the sensible owner. The action based methods do not need a Context for their Intent, so they only change in how they reach the Activity.

One visible consequence deserves attention: code that calls these methods on a themed or application-context view and has grown used to nothing happening will now see a launch. That is the purpose, but a workaround that also launches by itself would open the screen twice, so it still has to be checked whether any subclass does that. The class comment and the comment in startActivity both describe the old restriction and must change along with the behaviour.

Tests should pin down the lookup through the public methods. A view created with an Activity launches from it, also when its parent belongs to another one. A view with two nested wrappers around an Activity launches, and so does an application-context view inside a parent made with an Activity. The same view without a parent starts nothing and leaves the passed Intent's action as it was. A null Intent is ignored with a host present, and a result launch carries its request code unchanged.

@@ -2,15 +2,19 @@
  * Extends LinearLayout with a fixed construction order and shortcuts for showing toasts and
  * starting activities from inside the view. Every constructor calls initView, and the two that
  * receive XML attributes then call initAttrs. The toast, event, data and init hooks are empty
- * here, so they only take effect through subclass overrides. Each launch method acts only when the
- * view's Context is itself an Activity and otherwise returns silently.
+ * here, so they only take effect through subclass overrides. Each launch method goes through the
+ * Activity that hosts the view, found by unwrapping the view's own Context and then the Contexts
+ * of its ancestors, and returns silently when there is none.
  */
 package com.baidu.ugc.ui.widget.framework;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -79,40 +83,68 @@
 
     }
 
+    /**
+     * Finds the Activity that hosts this view, or null if there is none. The view's own Context
+     * comes first, so a view created with an Activity always launches from that one. The ancestors
+     * are asked only when it leads to no Activity, as with an application context.
+     */
+    private Activity findHostActivity() {
+        Activity act = unwrapActivity(getContext());
+        ViewParent parent = getParent();
+        while(act == null && parent != null) {
+            // The top of an attached tree is a ViewParent that is not a View and has no Context
+            // to offer.
+            if(parent instanceof View) {
+                act = unwrapActivity(((View)parent).getContext());
+            }
+            parent = parent.getParent();
+        }
+        return act;
+    }
+
+    /**
+     * Follows a chain of wrappers, such as the one android:theme puts around a Context, to the
+     * first Activity in it. Returns null if the chain ends without one.
+     */
+    private static Activity unwrapActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so it has to be recognised before stepping on to
+        // the base context.
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
     public void startActivity(Class<?> clazz) {
-        // A view inflated with an application context, or with a wrapper around an Activity, fails
-        // this check and the launch is skipped with no error.
-        if(getContext() instanceof Activity) {
-            Activity act = (Activity)getContext();
-            act.startActivity(new Intent(getContext(), clazz));
+        // Without a hosting Activity the launch is skipped with no error.
+        Activity act = findHostActivity();
+        if(act != null) {
+            act.startActivity(new Intent(act, clazz));
         }
     }
 
     public void startActivityByAction(String action) {
-        if(getContext() instanceof Activity) {
-            Activity act = (Activity)getContext();
+        Activity act = findHostActivity();
+        if(act != null) {
             act.startActivity(new Intent(action));
         }
     }
 
     public void startActivityWithIntent(Class<?> clazz, Intent intent) {
-        if(getContext() instanceof Activity) {
-            if(intent == null) {
-                return;
-            }
-            Activity act = (Activity)getContext();
+        Activity act = findHostActivity();
+        if(act != null && intent != null) {
             // setClass changes the caller's own Intent and replaces any component it already held.
-            intent.setClass(getContext(), clazz);
+            intent.setClass(act, clazz);
             act.startActivity(intent);
         }
     }
 
     public void startActivityByAction(String action, Intent intent) {
-        if(getContext() instanceof Activity) {
-            if(intent == null) {
-                return;
-            }
-            Activity act = (Activity)getContext();
+        Activity act = findHostActivity();
+        if(act != null && intent != null) {
             // Only the action changes; if the Intent already names a component, that explicit
             // target still decides which activity starts.
             intent.setAction(action);
@@ -121,38 +153,32 @@
     }
 
     public void startActivityForResult(Class<?> clazz, int requestCode) {
-        if(getContext() instanceof Activity) {
-            Activity act = (Activity)getContext();
+        Activity act = findHostActivity();
+        if(act != null) {
             // The result arrives in the host Activity's onActivityResult, matched by requestCode,
             // not in this view.
-            act.startActivityForResult(new Intent(getContext(), clazz), requestCode);
+            act.startActivityForResult(new Intent(act, clazz), requestCode);
         }
     }
 
     public void startActivityForResultByAction(String action, int requestCode) {
-        if(getContext() instanceof Activity) {
-            Activity act = (Activity)getContext();
+        Activity act = findHostActivity();
+        if(act != null) {
             act.startActivityForResult(new Intent(action), requestCode);
         }
     }
 
     public void startActivityForResultWithIntent(Class<?> clazz, Intent intent, int requestCode) {
-        if(getContext() instanceof Activity) {
-            if(intent == null) {
-                return;
-            }
-            Activity act = (Activity)getContext();
-            intent.setClass(getContext(), clazz);
+        Activity act = findHostActivity();
+        if(act != null && intent != null) {
+            intent.setClass(act, clazz);
             act.startActivityForResult(intent, requestCode);
         }
     }
 
     public void startActivityForResultByAction(String action, Intent intent, int requestCode) {
-        if(getContext() instanceof Activity) {
-            if(intent == null) {
-                return;
-            }
-            Activity act = (Activity)getContext();
+        Activity act = findHostActivity();
+        if(act != null && intent != null) {
             intent.setAction(action);
             act.startActivityForResult(intent, requestCode);
         }
